The health management service grid gives the user no feedback at all. While the service list is loading the screen is simply blank. If the request fails or the server answers with any code other than "1", the grid stays empty, with no message and no way to try again short of leaving and reopening the screen. A reply with code "1" but no list leaves the list field null, so a later tap can crash.

The screen should show that it is loading. It should say so when the list could not be fetched and offer to retry, and it should tell the user when there are simply no services.

Today the screen starts a single service info request from initPresenter and then waits. Both the onStart and onFailure callbacks are empty. In onSuccess the only branch is the one where `response.getCode().equals("1")`. Any other outcome is dropped without a trace. The comment above that branch even states that other codes and failures leave the grid as it was, which is empty before the first success. From the user's side, a slow network, an unreachable server and a server-side error all look the same: a title bar and an empty grid. The only way out is the back icon.

The request is the whole purpose of this screen, so this is a real gap. The grid has nothing else to show. If the one call goes wrong, the activity is useless, and nothing tells the user whether to wait, go back or try again.

I want the screen to cover three outcomes explicitly. While the call is in flight, a loading indicator is visible. On failure, or on a reply whose code is not "1", the user is told and offered a retry that sends the same request again. On a successful reply with nothing in it, the user is told that no services are available rather than being left to guess. The success path that fills the grid stays exactly as it is.

For the loading indicator I use a `ProgressDialog` that is created lazily the first time it is needed and shown at the top of initData. Showing it there, and not in the `onStart` callback, is deliberate. I cannot be sure when or whether the client's Callback invokes onStart. Putting the call directly before the request guarantees the indicator appears on every attempt, including retries, because retries go back through initData too. It is dismissed first thing in both onSuccess and onFailure, so every path that ends the request also ends the indicator. I leave the dialog cancelable with the back key. That way a user stuck on a hanging request can dismiss it and leave. Touches outside it do not close it. Hiding the dialog checks `isShowing()`, so a reply that arrives after the user has already cancelled it is harmless.

For failure I show an `AlertDialog` with the message, a "重试" button that simply calls initData again, and a "取消" button that just closes the dialog. I considered a toast alone. A toast cannot carry a retry action, though, and without one the user is back to leaving and reopening the screen. I also considered putting a retry control in the title bar. The HeaderLayout call here only configures a title, a left drawable and a `0` for the third slot, and I do not know what that API offers for the right side. A dialog needs nothing beyond the platform. Network failure and a bad server code get different wording: "网络异常，请检查网络后重试" for onFailure and "获取服务列表失败" for a non-"1" code. The two have different remedies from the user's point of view.

Both dialogs can be triggered by a callback that arrives after the activity has started finishing. Showing a window on a finishing activity throws a bad-token error, so the retry dialog returns early when `isFinishing()` is true, and the loading dialog will not show in that state either. I also override `onDestroy` to dismiss the loading dialog before calling through to super. This way a rotation or a system kill mid-request does not leak the window. I keep it `protected`, as Activity declares it, and call super so whatever the base activity does there still runs.

The code check itself changes from `response.getCode().equals("1")` to `"1".equals(response.getCode())`. Under the present lines a reply with a null code throws a NullPointerException inside onSuccess. Now such a reply falls into the non-success branch and gets the retry dialog, which is the same treatment as any other unexpected code. That is the outcome the task asks for.

The null list is the other half. Today `list = response.getResponse()` runs unconditionally under code "1". If the server sends no list, the field becomes null, overwriting the empty ArrayList that initPresenter put there precisely so the click listener never sees null. I now read the reply's list into a local variable and assign either it or a fresh empty `ArrayList<Service>` to the field. Then I hand that same object to the adapter. The existing invariant, that the adapter and the click listener index the very same list, is preserved, and the existing comment about reassigning the field stays true. I extend it to mention that a missing list counts as empty. When the resulting list is empty, a short toast says "暂无可预约的服务". A toast fits there because nothing has gone wrong, and a retry would only fetch the same empty answer.

Take a reply with code "0". Under the present lines onSuccess evaluates the condition as false, does nothing, and the grid stays empty with no message. Under the new lines the loading dialog is dismissed and the retry dialog appears with "获取服务列表失败". Tapping "重试" shows the loading dialog again and reissues the request with the same `ITEM_ID` of "4" and the same `get_Age()` value.

Take a reply with code "1" and a list of three services. Under both old and new lines the field becomes that three-element list, the adapter gets it, and the grid shows three cells. Tapping position 1 passes the second Service as the "service" extra. The only visible difference is that the loading dialog was up until the reply arrived. Now take code "1" with a null list. Today the field becomes null, the adapter receives null, and a tap would hit `list.get(position)` on null. With the change the field is an empty list, the adapter receives an empty list, and the toast appears.

Nothing outside this activity needs to change. The other screen that opens it only builds an Intent with this class, and that keeps working unchanged. The request parameters, the operation code and the extra key "service" stay exactly as they are, so the server contract and First_Order_Activity are untouched. New imports are the only extra edits: AlertDialog, ProgressDialog, DialogInterface and Toast. The file header comment also has to stop saying that failures are silent, and the comment in onSuccess about other codes has to be reworded, since both would otherwise be false.

There is one interaction to think about. Retrying after an earlier success cannot happen through this path, because initData only runs from initPresenter and from the retry button. The retry button only appears when no new data has replaced the old. So a failed retry never wipes a grid that was already filled. It leaves list and the adapter untouched, just as a failure does today.

A test, most likely with a fake http client behind MyApplication, should pin down several cases. A code "1" reply with items fills the adapter and leaves no dialog showing. A non-"1" code and a null code both leave the grid unchanged and show the retry dialog. Pressing retry issues exactly one new request. onFailure shows the network message. A code "1" reply with a null list leaves the field as a non-null empty list, so a click cannot throw. A reply delivered after finish() shows no dialog.

@@ -1,16 +1,21 @@
 /*
  * Lists the services for one fixed item id and a value from get_Age in a grid, and opens an order
- * screen for the tapped one. initPresenter attaches an empty adapter and starts the request. A
- * successful reply replaces list and gives that same list to the adapter. The click listener then
- * indexes list by position to pick the Service passed as the "service" extra.
+ * screen for the tapped one. initPresenter attaches an empty adapter and starts the request, which
+ * shows a loading dialog until the reply arrives. A successful reply replaces list and gives that
+ * same list to the adapter; any other code or a failure offers to send the request again. The click
+ * listener then indexes list by position to pick the Service passed as the "service" extra.
  */
 package com.lanlanex.enjoylivehome.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -39,6 +44,10 @@
 	 */
 	private static final String ITEM_ID = "4";
 	private List<Service> list;
+	/**
+	 * Shown while the service info request is in flight; created on first use.
+	 */
+	private ProgressDialog mLoadingDialog;
 
 	@Override
 	public void initContentView() {
@@ -95,6 +104,7 @@
 	}
 
 	private void initData() {
+		showLoading();
 		MyApplication
 				.getInstance()
 				.getMyHttpClient()
@@ -103,16 +113,24 @@
 
 							@Override
 							public void onSuccess(Object t) {
+								hideLoading();
 								ServiceInfoResponse response = (ServiceInfoResponse) t;
-								// Only code "1" replaces the data; other codes and failures leave
-								// the grid as it was, which is empty before the first success.
-								if (response.getCode().equals("1")) {
+								// Only code "1" replaces the data; any other code keeps the grid
+								// as it was and offers to send the request again.
+								if ("1".equals(response.getCode())) {
 									// The field itself is reassigned rather than filled in place,
 									// and that reassignment is what lets the click listener read
-									// the new items.
-									list = response.getResponse();
+									// the new items. A missing list counts as an empty one.
+									List<Service> data = response.getResponse();
+									list = data != null ? data : new ArrayList<Service>();
 									adapter.setData(list);
 									adapter.notifyDataSetChanged();
+									if (list.isEmpty()) {
+										Toast.makeText(mInstance, "暂无可预约的服务",
+												Toast.LENGTH_SHORT).show();
+									}
+								} else {
+									showRetryDialog("获取服务列表失败");
 								}
 							}
 
@@ -122,7 +140,51 @@
 
 							@Override
 							public void onFailure(Object t) {
+								hideLoading();
+								showRetryDialog("网络异常，请检查网络后重试");
 							}
 						});
 	}
+
+	private void showLoading() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(mInstance);
+			mLoadingDialog.setMessage("正在加载...");
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing() && !mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and lets them ask for it again.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mInstance)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
 }
